The forgot-password screen loses its progress whenever Android recreates it, for example on rotation. The user may already have received an SMS code. After recreation the screen has forgotten that, so pressing save asks them to request a code first. The 60-second lock on the request button also disappears: the button is enabled again with its original label, which invites extra SMS requests. The screen should come back as the user left it. Submitting should still be allowed, and the countdown should continue from the time actually left, or show the resend label if that time has run out.

Two pieces of state tie the two server steps together, and both live only in fields of the activity instance. isSendCode is set to true in the success branch of sendResetCode. checkCodeIsCorrect reads it and refuses to call resetPwd while it is false. The countdown is a MyCountDownTimer built in initView with 60000 ms and 1000 ms ticks. It is started in the same success branch, next to mBtnGetVerificationCode.setEnabled(false). Nothing writes either piece of state anywhere lasting.

When the system destroys and recreates the activity, for a configuration change or after process death, initView runs again on a new instance. That instance gets a fresh timer that is never started and isSendCode at its initial false. The old instance's onDestroy cancels its own timer, so the countdown stops completely. The EditText fields probably restore their text on their own, because they have ids, so the phone and the typed code are still there. That makes the mismatch worse: the user sees their code in the field, presses save, and gets the qingXianHuoQvYanZhengMa toast anyway.

The button is a second symptom of the same cause. A plain button does not freeze its text, so it comes back with the label from the layout and enabled. The user can request another SMS immediately, although the countdown exists precisely to rate-limit that. initView already receives savedInstanceState, and nothing in the class uses it yet. The natural fix is to save the two pieces of state in onSaveInstanceState and restore them from that bundle at the end of initView.

For isSendCode a boolean in the bundle is enough. The countdown needs more thought. Saving the remaining milliseconds from the last onTick would be wrong: the activity may sit in the background for a while between saving and restoring, and the saved value would overstate what is left. I would rather record the moment the countdown ends and compute the remainder on restore.

For that moment I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, unlike System.currentTimeMillis(), which the user or the network can move. A new long field, countDownEndTime, holds that deadline and stays 0 until a countdown has been started. The new import of android.os.SystemClock comes from the same platform package as the CountDownTimer already in use.

CountDownTimer cannot be started with a different length once it is constructed, so resuming a partial countdown needs a new timer object. I am adding one helper, startCountDown(long). It cancels the current timer, which is harmless on one that never started. It then builds a new MyCountDownTimer of the requested length, records the deadline, disables the button and starts the timer. The success branch calls it with the full length instead of calling timer.start() and setEnabled(false) itself. The order changes slightly, because the button is now disabled before start rather than after. Both happen synchronously before the first tick is delivered through the handler, so nothing a user can see changes.

I considered keeping timer.start() for the fresh case and using a second timer only for restores. That would leave two code paths keeping countDownEndTime up to date, and one of them could be forgotten. With a single helper the deadline is recorded wherever a countdown begins. onDestroy keeps cancelling whatever timer is current, and that stays correct because the field always points at the latest one.

The two magic numbers move into constants, COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL. The initial construction in initView, the success branch and the restore clamp all need the same 60000, and initView and startCountDown the same 1000. The bundle keys become constants next to them. These keys belong only to this activity's saved state; no server or stored data reads them.

restoreSendCodeState does nothing when savedInstanceState is null, which covers every first launch, so a fresh screen behaves exactly as it does today. Otherwise it reads the boolean and the deadline, then decides one of three cases. With a deadline of 0 no countdown was ever started, and the button stays as the layout defines it. A deadline already in the past means the countdown would have finished by now. In that case I set the resend label and enable the button, which mirrors what onFinish would have done. I also copy the deadline back into countDownEndTime so that a further recreation still shows the resend label. A deadline in the future resumes the countdown with the remainder.

One edge case needs a clamp. After a reboot, elapsedRealtime starts again near zero, while a deadline saved before the reboot may be large. The computed remainder could then be far longer than a minute, so I clamp it to COUNT_DOWN_TOTAL. A deadline that lands in the past after a reboot simply falls into the finished case.

Here is a concrete example. A code request succeeds at elapsed time T, so countDownEndTime is T + 60000. The user rotates the device at T + 20000. Today the new screen shows an enabled button with the layout label. Pressing save with a correct six-character password stops at the isSendCode check with the "request a code first" toast. After the change the bundle carries true and T + 60000. The remainder is 40000 ms, so a 40-second timer starts, the first ticks show about "39s", and the button stays disabled. Pressing save now reaches resetPwd, which sends the phone and code still in the fields.

In a second example the user leaves the screen in the background and it is recreated at T + 90000. Today the outcome is the same broken state as above. With the change the remainder is −30000. No timer starts, the button shows chongFaYanZhengMa and is enabled, and isSendCode is still true, so the code already received can still be submitted.

Three comments become false and need mending. The timer field comment says it is built as 60000 by 1000 and started only after a successful request; it now gets replaced by startCountDown, including on restore. The isSendCode comment says the flag is set only in the success branch; it can now also be restored as true. The class header should mention that both survive recreation. The success-branch comment still holds after light rewording. One limit remains: if a request is still in flight during the recreation, its reply still reaches the old instance. That is a separate matter from saving state that already exists, and I am leaving it alone.

A test should pin three cases. The first is a recreation after a successful send within the minute: the button stays disabled and the save helper's flow gets past the code check. The second is a recreation after the deadline has passed: the button shows the resend label and is enabled. The third is a first launch with no saved state, which must behave as today. The existing save(reset, code, password, again) helper probably drives commit and can be reused on the recreated instance.

@@ -4,12 +4,15 @@
  * new password. isSendCode links the two steps, because submitting is refused until a code request
  * has returned code 200. That same success also starts a 60-second countdown that keeps the
  * request button disabled. The progress dialog is shown at the start of each step and dismissed on
- * every exit path, including validation failures and both network callbacks.
+ * every exit path, including validation failures and both network callbacks. The unlock and the
+ * countdown deadline are kept in the saved instance state, so a recreated screen (for example
+ * after rotation) still allows submitting and resumes the countdown with the time actually left.
  */
 package com.calnoto.managercloud.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,16 +46,30 @@
     private AppCompatButton mBtnGetVerificationCode;
     private AppCompatButton mBtnSave;
 
-    /**
-     * Built in initView as 60000 ms total with 1000 ms ticks. It is started only after a
-     * successful code request and is cancelled in onDestroy.
+    /** Full countdown length and tick interval of the code button, in milliseconds. */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Keys under which the code state survives a recreation of the activity. */
+    private static final String KEY_IS_SEND_CODE = "isSendCode";
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
+    /**
+     * Built in initView with the full length and COUNT_DOWN_INTERVAL ticks. startCountDown
+     * replaces it with one of the wanted length, either after a successful code request or when a
+     * recreated activity resumes a running countdown. It is cancelled in onDestroy.
      */
     private MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none has been
+     * started. Saved with the instance state so a recreated activity can work out what is left.
+     */
+    private long countDownEndTime = 0;
     private CustomProgressDialog dissProgressDialog;
 
     /**
-     * Set to true only in sendResetCode's success branch and never set back to false in this
-     * class, so one successful request unlocks submitting for the rest of the activity's life.
+     * Set to true in sendResetCode's success branch, or restored as true from the saved instance
+     * state, and never set back to false in this class, so one successful request unlocks
+     * submitting for the rest of the screen's life, recreations included.
      */
     private boolean isSendCode = false;
     /**
@@ -113,7 +130,7 @@
         mVerificationCode = findViewById(R.id.et_verification_code);
         mBtnGetVerificationCode = findViewById(R.id.btn_get_verification_code);
         mBtnSave = findViewById(R.id.btn_save);
-        timer = new MyCountDownTimer(60000, 1000);
+        timer = new MyCountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
         dissProgressDialog = new CustomProgressDialog(this);
         // Runs only when focus leaves the confirm field (b is false). It gives early feedback on a
         // mismatch, and commit repeats the same comparison anyway.
@@ -145,6 +162,54 @@
             }
         });
         dissProgressDialog = new CustomProgressDialog(this);
+        // Runs last so the button and the timer exist before a saved countdown is resumed.
+        restoreSendCodeState(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复验证码状态
+     * Does nothing on a first launch. Otherwise restores isSendCode and either resumes the
+     * countdown with the time left or, if it has already run out, shows the resend label as
+     * onFinish would have.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSendCode = savedInstanceState.getBoolean(KEY_IS_SEND_CODE, false);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            // No countdown was ever started, so the button keeps its layout state.
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown would have finished by now; keep the deadline so another recreation
+            // still shows the resend label.
+            countDownEndTime = endTime;
+            mBtnGetVerificationCode.setText(ResourcesUtils.getString(R.string.chongFaYanZhengMa));
+            mBtnGetVerificationCode.setEnabled(true);
+            return;
+        }
+        // After a reboot elapsedRealtime starts again near zero, so never wait longer than a full
+        // countdown.
+        if (remaining > COUNT_DOWN_TOTAL) {
+            remaining = COUNT_DOWN_TOTAL;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * 开始倒计时
+     * Replaces the timer with one of the given length, records when it ends and keeps the code
+     * button disabled until onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        timer.cancel();
+        timer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mBtnGetVerificationCode.setEnabled(false);
+        timer.start();
     }
 
     /**
@@ -286,11 +351,10 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     int state = jsonObject.getInt("code");
                     if (state == 200) {
-                        // Starting the countdown here means the button re-enables only through
-                        // onFinish 60 seconds later. A failed request leaves the button usable for
-                        // an immediate retry.
-                        timer.start();
-                        mBtnGetVerificationCode.setEnabled(false);
+                        // Starting the full countdown here means the button re-enables only
+                        // through onFinish 60 seconds later. A failed request leaves the button
+                        // usable for an immediate retry.
+                        startCountDown(COUNT_DOWN_TOTAL);
                         isSendCode = true;
                         BaseActivity.toast("验证码已发送，请查收短信");
                     } else
@@ -344,6 +408,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is saved, so time spent in the background before
+        // the recreation is still counted.
+        outState.putBoolean(KEY_IS_SEND_CODE, isSendCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep updating the button after the
         // activity is destroyed.
